The brand page forgets which category tab the user picked. When the fragment is recreated from saved state, or when a fresh category list arrives, the page always goes back to the first tab, and the user has to find the category again. Please make the page stay on the tab the user last tapped in both situations, as long as that category is still offered, with the brand list and header template following it. If the category is gone, or the user never tapped a tab, the page should open on the first tab as it does today.

Two places decide which tab is current after the tabs are built: setupTabs, which works from the parsed arguments, and onCategoryLoaded, which works from a new CategoryData. Both call setSelectedPosition(0) on the new tab adapter and then set selectedCategoryId to the id of the first entry in tabItems, or to "0" when the list is empty. Neither looks at what was selected before, so whatever the user tapped is overwritten each time one of them runs.

The same happens across recreation. The only trace of a tap is the assignment selectedCategoryId = item.id in the tab listener, which lives in memory. In onCreate the field is filled from categoryData.tabs.get(0), and those lines take nothing from savedInstanceState. After a rotation with activity recreation, or after the system kills and restores the process, the new fragment instance therefore starts on the first tab again.

The tempting small step is to save selectedCategoryId and look it up in the new list. I decide against that because the field mixes two meanings: it holds a tap, but it also holds the default picked by the code. If the list arrives in a new order and the user never touched a tab, matching the old default would move the page off the first tab, which is not what happens today. I want only a deliberate choice to be sticky.

So I keep a separate chosenCategoryId, which is null until the listener receives a tap. selectedCategoryId stays the effective id, which the header template reload in onCategoryLoaded already uses. There is a second benefit: if the tabs in the arguments do not contain the chosen category but a later list does, the choice is still known at that point. With one field, setupTabs would already have replaced it with the first id.

Matching by id rather than by position matters, since a new list can differ in order or length. Suppose the tabs have ids "0", "5" and "8" and the user taps "8". When onCategoryLoaded then delivers the same three tabs, the present lines select position 0 and set selectedCategoryId to "0". With the lookup, position 2 is selected and selectedCategoryId is "8". If the new list is "0", "8", "5", the result is position 1 and still "8".

Now take the same tap followed by a list holding only "0" and "5". The lookup finds no match and returns 0, so the page shows the first tab with id "0", as it does now. I leave chosenCategoryId alone in that case, which means that a later list containing "8" again brings the user back to it. That seems the better reading of "last tapped", and the next tap overwrites it anyway. An empty list also gives position 0, and the effective id falls to "0" as before.

There is one more piece of state tied to a tab. The listener calls setAllCategory on the brand adapter, and its comment says that id "0" switches all-category mode on and any other id switches it off. A freshly created adapter has never received that call for a restored tab, so restoring "8" without it could leave the grid in the wrong mode. I therefore apply the same call when the chosen tab sits beyond the first position.

I restrict that call to positions above 0 on purpose. Today neither setupTabs nor onCategoryLoaded touches the mode when it lands on the first tab, and I do not know from this code which mode the adapter starts in. Calling it there could change how an untouched page draws. The price is that falling back from a vanished category to the first tab leaves the mode as the last tap set it, which is also how things stand now, so I treat it as a separate question.

Both builders need identical behaviour, so the selection goes into one helper, selectChosenTab, with the search in findChosenTabPosition. The helper runs right after the tab adapter is created and its listener is set, at the spot where the position is set today. In onCategoryLoaded that is still ahead of addTemplateHeader and the presenter block that follows, so the first page request should probably pick up the kept category. The loop skips null entries, because the listener already treats a null item as possible.

For recreation, onSaveInstanceState writes chosenCategoryId under its own key and onCreate reads it back. Reading it in onCreate is early enough because setupTabs runs later, when the view is built. A null value is harmless: getString returns null both when nothing was tapped and when the key is absent, and the lookup then yields the first tab. The new key is only a private entry in the fragment's own bundle, separate from the arguments.

Some comments need to follow. The one in onCreate says that the first tab becomes the selection, the description of onCategoryLoaded speaks of reloading for the first tab, and the one above the template reload speaks of the new first tab id. All three become wrong once a chosen tab can win, so I reword them. One thing has to be checked on the tab adapter: until now these builders only ever pass 0 to setSelectedPosition, and it should highlight a later position, and ideally scroll to it, in the same way.

A test should build the fragment with tabs "0", "5" and "8", select "8", and call onCategoryLoaded with the same tabs, expecting the presenter and the template to be asked for "8". It should repeat that with a reordered list, with a list lacking "8", and with no tap at all, the last two expecting the first id. A further case should save the state, create a new instance from it, and expect "8" to be selected and all-category mode to be off.

@@ -67,6 +67,15 @@
 public class CategoryFragmentJinXuan extends FragmentStatistic implements BrandListContract.BrandListView,
         WarnView.OnLoadErrorListener, PullToRefreshBase.OnRefreshListener {
     /**
+     * Saved-state key for the category id of the tab the user tapped last.
+     */
+    private static final String STATE_CHOSEN_CATEGORY_ID = "chosen_category_id";
+    /**
+     * Category id of the tab the user tapped last; null until a tab is tapped. Unlike
+     * selectedCategoryId it never holds a default, so an untouched page stays on the first tab.
+     */
+    private String chosenCategoryId;
+    /**
      * Cached inflated layout; non-null means initViews and setupTabs have already run.
      */
     private View rootView;
@@ -92,6 +101,8 @@
             if (item == null) return;
 
             selectedCategoryId = item.id;
+            // Remembered separately so that rebuilt tabs can return to the user's choice.
+            chosenCategoryId = item.id;
             if (adapter != null) {
                 // Id "0" marks the all-category tab, e.g. selecting id "0" switches the adapter to
                 // all-category mode and any other id switches it off.
@@ -184,9 +195,13 @@
         categoryData = CategoryDataFactory.parseCategoryData(tabInfoStr);
 
         if (categoryData != null && categoryData.tabs != null && categoryData.tabs.size() > 0) {
-            // First tab becomes the selection; setupTabs later sets it again from the same tab
-            // list.
+            // First tab is the default selection; setupTabs later sets it again from the same tab
+            // list, preferring the tab the user chose.
             selectedCategoryId = categoryData.tabs.get(0).id;
+        }
+        if (savedInstanceState != null) {
+            // Read here because setupTabs looks the chosen tab up when the view is created.
+            chosenCategoryId = savedInstanceState.getString(STATE_CHOSEN_CATEGORY_ID);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -251,6 +266,15 @@
     }
 
     /**
+     * Keeps the tapped tab so that a recreated fragment can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CATEGORY_ID, chosenCategoryId);
+    }
+
+    /**
      * First load goes through refreshContent, which adds the header, configures the presenter and
      * requests page one.
      */
@@ -605,10 +629,7 @@
         tabItems.addAll(categoryData.tabs);
         tabAdapter = new CategoryTabAdapter(getContext(), tabItems);
         tabAdapter.setOnTabSelectListener(tabSelectListener);
-        tabAdapter.setSelectedPosition(0);
-        // An empty tab list selects "0", the same id the tab listener treats as the all-category
-        // tab.
-        selectedCategoryId = (tabItems == null || tabItems.size() == 0) ? "0" : tabItems.get(0).id;
+        selectChosenTab();
 
         // Featured mode hides the tab container and never adds the tab view to it.
         if (isJinXuan) {
@@ -647,8 +668,40 @@
     }
 
     /**
+     * Selects the tab the user tapped last, or the first tab when none was tapped or its category
+     * is not among tabItems. Expects tabItems and tabAdapter to be rebuilt already.
+     */
+    private void selectChosenTab() {
+        int position = findChosenTabPosition();
+        tabAdapter.setSelectedPosition(position);
+        // An empty tab list selects "0", the same id the tab listener treats as the all-category
+        // tab.
+        selectedCategoryId = tabItems.size() == 0 ? "0" : tabItems.get(position).id;
+        // A later tab gets the adapter mode that tapping it would set; the first tab leaves the
+        // mode untouched.
+        if (position > 0 && adapter != null) {
+            adapter.setAllCategory("0".equals(selectedCategoryId));
+        }
+    }
+
+    /**
+     * Matches by id, since a new tab list may come in another order; 0 when there is no match.
+     */
+    private int findChosenTabPosition() {
+        if (chosenCategoryId != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                CategoryItem item = tabItems.get(i);
+                if (item != null && chosenCategoryId.equals(item.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same tab setup as setupTabs, but it also ensures a header and reloads the first page for the
-     * first tab. The previous tab view is replaced by the new one.
+     * selected tab. The previous tab view is replaced by the new one.
      */
     @Override
     public void onCategoryLoaded(CategoryData categoryData) {
@@ -663,8 +716,7 @@
         View oldTabView = tabAdapter != null ? tabAdapter.getView() : null;
         tabAdapter = new CategoryTabAdapter(getContext(), tabItems);
         tabAdapter.setOnTabSelectListener(tabSelectListener);
-        tabAdapter.setSelectedPosition(0);
-        selectedCategoryId = (tabItems == null || tabItems.size() == 0) ? "0" : tabItems.get(0).id;
+        selectChosenTab();
         // A category change makes sure a header exists before the new first page loads.
         addTemplateHeader();
         if (presenter != null) {
@@ -694,8 +746,8 @@
             }
         }
 
-        // Template is reloaded with the new first tab id, e.g. the first id of the loaded tabs, or
-        // "0" when there are none.
+        // Template is reloaded with the selected tab id: the chosen tab if it is still offered,
+        // otherwise the first id of the loaded tabs, or "0" when there are none.
         if (templateView != null) {
             templateView.loadTemplate(selectedCategoryId, categoryId);
         }
